AchievementDetail offers the achievement's percentage only as text. Code that wants to drive a progress bar or compare two achievements has to interpret that string itself. Make the percentage available from the detail object as a number between 0 and 100 as well, with a clear answer when the text contains no usable number. The existing text, constructor and equality must behave exactly as they do now.

AchievementDetail takes achievementPercentage as a String and exposes it only in that form. That is enough for a label, but a progress bar needs a number, and strings do not order the way percentages do: compared as text, "9%" sorts after "10%". A direct achievementPercentage.toFloatOrNull() does not help either, because for "45%" the percent sign makes it return null. Each caller would have to strip the sign and choose a fallback on its own, and those choices could easily diverge.

I could change the type of achievementPercentage or add a tenth constructor parameter, but AchievementsViewModel constructs this class, and either change would disturb that call or allow the text and the number to disagree. A read-only property, percentageValue, computed from the text avoids both problems. It has no backing field, so it is not a tenth piece of state. The header says that equals, hashCode and toString cover all nine constructor properties, and that remains true. I extend the header to explain why the derived number is not listed there.

The getter trims whitespace and percent signs from both ends, because some locales write the sign before the number and some put a space in between. It then treats a comma as a decimal point and parses the result as a Float. Today "12,5 %" is only a string; with the new property it also gives 12.5f, while achievementPercentage still returns "12,5 %". Likewise "45%" gives 45f. I return null for text such as "n/a" or an empty string instead of 0f, because zero is a real percentage and a caller should be able to hide the bar when the value is unknown.

Two numeric cases need care. Kotlin's toFloatOrNull accepts "NaN" and "Infinity", and coerceIn would let NaN through and turn infinity into 100f, so I reject non-finite values before limiting the range. Finite values outside the range are clamped, so "120%" gives 100f and "-3%" gives 0f. Text with a grouping separator as well as a decimal one, such as "1,234.5", ends up with two points and gives null, which is acceptable for a figure that should not exceed 100. Digits outside ASCII probably give null too, since the parser expects plain decimal digits.

Tests should pin down "45%", "%45", "12,5 %", "n/a", the empty string, "NaN", "120%" and "-3%", and check that achievementPercentage comes back unchanged in each case. It is also worth asserting that "45%" and "45 %" share a percentageValue while the two details remain unequal, because equality follows the text. AchievementItem probably has no member called percentageValue already, but that should be checked, since a clash would not compile.

@@ -3,6 +3,9 @@
  * flags and values held by AchievementItem, and gives the object value semantics. equals, hashCode
  * and toString each cover all nine constructor properties, so two instances built from the same
  * values are equal and hash alike.
+ *
+ * The percentage arrives as display text. percentageValue offers the same figure as a number; it
+ * is derived from that text on each read, so equals, hashCode and toString do not list it.
  */
 package com.synevik.library
 
@@ -12,6 +15,7 @@
     val name: String,
     val description: String,
     val achievementStatus: UiText,
+    /** Display text; percentageValue gives the number it contains. */
     val achievementPercentage: String,
     override val isAchieved: Boolean,
     override val isShowCheckBox: Boolean,
@@ -19,6 +23,25 @@
     override val achievementLocked: Int,
     override val colorId: Int
 ) : AchievementItem(isAchieved, isShowCheckBox, achievementUnlocked, achievementLocked, colorId) {
+
+    /**
+     * achievementPercentage as a number from 0 to 100, or null when the text holds no usable
+     * number. Null is kept apart from 0, which is a valid percentage.
+     *
+     * Whitespace and percent signs at either end are ignored, and a comma is read as a decimal
+     * point, so "45%" gives 45 and "12,5 %" gives 12.5. Values outside the range are moved to
+     * the nearer limit.
+     */
+    val percentageValue: Float?
+        get() {
+            val number = achievementPercentage
+                .trim { it == '%' || it.isWhitespace() }
+                .replace(',', '.')
+            // toFloatOrNull also accepts "NaN" and "Infinity", which are no percentages.
+            return number.toFloatOrNull()
+                ?.takeIf { it.isFinite() }
+                ?.coerceIn(0f, 100f)
+        }
 
     /**
      * Compares the four own fields first, then the five passed to AchievementItem, and returns
